The video preview copes badly with being left and reopened. If the user switches away while the clip is playing, its sound carries on in the background. On return the clip is back at the start, while the button still shows the playing icon.

Playback should pause as soon as the screen leaves the foreground. On return the clip should wait, paused, where it was left, with the matching icon, and this should also hold when the system rebuilds the screen. A clip that was never started or had finished should return to its cover image. Users need this to check a video without starting over.

The preview ties its player to the surface but only handles one half of the surface's life. surfaceCreated releases whatever player exists and builds a new MediaPlayer, while surfaceDestroyed is an empty method. Between those two events nothing here tells the player that its screen has gone. The only other place that stops it is onDestroy, which does not run when the user merely presses Home.

That gives three symptoms with one cause. The player goes on running without a surface, so the sound continues. When the surface comes back, the running player is thrown away and its position goes with it. The button background is only changed by a tap or by completion, so it keeps showing icon 2 although the new player is merely prepared.

Take a clip left at 12000 ms while playing. Under the present lines the sound runs on, and on return a fresh player is prepared at 0 with icon 2 on the button. isPlaying is false at that point, so the next tap starts the clip from the beginning. Under the new lines, leaving pauses the player, stores about 12000 in resumePosition and sets icon 1. On return the new player is prepared and then sent to 12000, and the next tap continues from around there.

The first thing to settle is where the position gets recorded. I could read getCurrentPosition whenever the surface goes away, but that is wrong for a finished clip: the player would most likely report something near the full duration, and seeking there would make the next tap end almost at once. It would also need an extra flag to tell a finished clip from a paused one.

Recording the position only when running playback is actually paused avoids this. pausePlayback does nothing unless the player exists and isPlaying is true; otherwise it pauses, stores the position and switches the icon. The completion listener sets resumePosition back to 0. So the field always answers one question, namely where the next player should begin, and no second flag is needed.

There is a further benefit. A plain seekTo may land on a sync frame a little before the requested time. If I read the position again on every departure, a user who comes and goes without pressing play could see the clip creep backwards. Since the stored value only changes when real playback is paused or completes, repeated visits keep asking for the same 12000.

The pause itself belongs in onPause rather than only in surfaceDestroyed. The surface can outlive the foreground for a while, for instance when something partly covers the screen, and the sound should stop when the user's attention moves away. The cost is that a partly covering window also pauses the clip, which I accept for a short preview. surfaceDestroyed still calls pausePlayback before releasing, in case the surface goes while the activity is in front.

Keeping the old player alive and attaching the new surface with setDisplay is the obvious alternative. It would hold a decoder for as long as the app sits in the background, and decoders are a scarce resource on many devices. It also would not help when the activity is recreated. Since surfaceCreated already builds a player every time, releasing on the way out and seeking on the way in fits the existing shape better.

Recreation needs the saved state bundle. onSaveInstanceState writes resumePosition and onCreate reads it back before initUI, well ahead of any surface callback that needs it. On older platform versions the state may be saved before onPause runs, so onSaveInstanceState calls pausePlayback first. That call is harmless when the clip is already paused, because the isPlaying check turns it into a no-op.

Releasing in surfaceDestroyed makes it important that the field becomes null afterwards. When an activity finishes, the surface can be torn down after onDestroy has run. Today onDestroy releases the player but leaves the reference in place, and calling isPlaying on a released player throws IllegalStateException. releasePlayer therefore releases and clears in one step, and onDestroy, surfaceCreated and surfaceDestroyed all go through it. The separate stop call can go, since release is valid in any state and ends playback.

The cover image has to follow the same rule. The first tap hides imgThumb, and nothing in the surface code brings it back, so a clip that ran to its end returns to an empty surface today. With the new lines, resumePosition is 0 in that case and surfaceCreated makes the cover visible again. With a position above 0 the cover is hidden instead, which matters after recreation, when the view has been inflated afresh and would otherwise sit on top of the frame the user left.

I deliberately do not restart playback on return. A clip that begins to make noise because the user reopened the app is unpleasant, and being paused with icon 1 is a state the play button already handles: isPlaying is false, so the tap goes to start and icon 2. The tap branch for a running clip now calls pausePlayback, so a manual pause at 5000 ms is remembered exactly like an automatic one.

One thing needs checking on a device rather than by reading. A seek on a prepared player should draw the frame at that position, but some hardware may leave the surface black until start is called. The position and the icon would still be right then, so this would be a cosmetic matter. The seek sits inside the existing try, after prepare, so a failure to prepare skips it and falls into the catch blocks as before.

A test should drive the lifecycle and look at the player and the button. Play to some point, send the activity to the background, and expect no running player; bring it back and expect icon 1, a hidden cover and a position close to the earlier one. The same should hold after recreation through the bundle. A clip that was never started, and one that ran to completion, should both return with the cover visible and start from 0. Finishing the activity in the middle of playback should raise no exception, whichever of onDestroy and surfaceDestroyed comes first.

@@ -3,8 +3,10 @@
  * the next button. Both launch helpers start it for result with request code 100, passing the file
  * path and a preview flag. initData reads these before initUI registers the surface callback, so
  * the path is known when surfaceCreated builds and prepares a MediaPlayer. The play button toggles
- * that player, and onDestroy stops and releases it. Confirming returns RESULT_OK with no data,
- * while going back deletes the file unless the screen was opened in preview mode.
+ * that player. Leaving the foreground pauses it and notes the position, surfaceDestroyed releases
+ * it, and the next surfaceCreated seeks the new player back to that position. Confirming returns
+ * RESULT_OK with no data, while going back deletes the file unless the screen was opened in
+ * preview mode.
  */
 package net.cylalix.app.eyu.ui.loacl.media.video;
 
@@ -50,6 +52,17 @@
     private boolean isPreview = false;
 
     /**
+     * Key of resumePosition in the saved instance state.
+     */
+    private static final String STATE_RESUME_POSITION = "resumePosition";
+
+    /**
+     * Where the next player begins, in milliseconds. It is set when running playback is paused and
+     * goes back to 0 when the clip completes, so 0 also means that the cover is shown.
+     */
+    private int resumePosition = 0;
+
+    /**
      * Opens in non-preview mode, so a cancel deletes the file at filePath; the caller's
      * onActivityResult sees request code 100.
      */
@@ -81,16 +94,56 @@
         // initData must run first because the surface callback registered in initUI reads
         // mVideoPath.
         initData();
+        // Only present when the system rebuilds the screen after it was left.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
         initUI();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The surface may outlive the foreground, so the sound is stopped here already.
+        pausePlayback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions may save the state before onPause, so the position is brought
+        // up to date first.
+        pausePlayback();
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The player can already be null here if preparing it failed in surfaceCreated.
+        // The surface can be destroyed before or after this point; whichever comes second finds
+        // no player.
+        releasePlayer();
+    }
+
+    /**
+     * Pauses a running clip, remembers its position and shows the paused icon. Does nothing when
+     * the clip is not playing, so an already stored position is kept.
+     */
+    private void pausePlayback() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumePosition = mediaPlayer.getCurrentPosition();
+            btnPlay.setBackgroundResource(R.drawable.icon_video_scan_1);
+        }
+    }
+
+    /**
+     * Releases the player and clears the field, because a released player must not be queried.
+     */
+    private void releasePlayer() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
             mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
@@ -148,8 +201,7 @@
                 if (mediaPlayer != null) {
                     // The button icon tracks the state: icon 1 when paused, icon 2 while playing.
                     if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.pause();
-                        btnPlay.setBackgroundResource(R.drawable.icon_video_scan_1);
+                        pausePlayback();
                     } else {
                         mediaPlayer.start();
                         btnPlay.setBackgroundResource(R.drawable.icon_video_scan_2);
@@ -163,11 +215,9 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // A new player is built each time the surface is created, and the older one is
-        // released here.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+        // A new player is built each time the surface is created. The older one is normally gone
+        // since surfaceDestroyed; any leftover is released here.
+        releasePlayer();
         // prepare below is synchronous, so the player is ready by the time the play button can
         // start it.
         mediaPlayer = new MediaPlayer();
@@ -181,11 +231,19 @@
 
             // Shows an image of the local file as a cover; the play button hides it on first tap.
             ImageLoader.getInstance().displayImage("file://" + mVideoPath, imgThumb);
+            if (resumePosition > 0) {
+                // The clip was left part way, so the frame there is shown instead of the cover.
+                imgThumb.setVisibility(View.GONE);
+                mediaPlayer.seekTo(resumePosition);
+            } else {
+                imgThumb.setVisibility(View.VISIBLE);
+            }
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     // After completion isPlaying is false, so the next tap restarts playback and
-                    // swaps the icon again.
+                    // swaps the icon again. A player built later has to begin at the start too.
+                    resumePosition = 0;
                     btnPlay.setBackgroundResource(R.drawable.icon_video_scan_1);
                 }
             });
@@ -206,6 +264,10 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // Usually paused by onPause already; this covers a surface lost while in front.
+        pausePlayback();
+        // surfaceCreated builds the next player, so this one need not hold a decoder meanwhile.
+        releasePlayer();
     }
 
 }
